chatDelegateHandler() is meant to hand out the delegate of a chat screen that is still alive, but it goes on returning the delegate of a closed screen until the garbage collector happens to run. With two chats open on top of each other, closing the newer one leaves the host with a dead delegate, then none, while the older chat is back on display. Once a chat's activity is destroyed, including from its own onDestroy, its delegate should no longer be returned; the newest chat still open should answer, or null if none is. Activities without a lifecycle may stay as they are.

createChatView builds a ChatView and stores a WeakReference to it in chatView, and chatDelegateHandler reads that reference and returns the delegate. The comment on the handler promises the delegate only while the screen lives, but nothing here ties the reference to the screen's life. A weak reference empties when the object is collected, which can be long after the activity is destroyed, so a destroyed screen still answers for an unpredictable time.

The second half of the problem is that there is only one slot. Say chat "a" is open in one activity and chat "b" opens in another above it. The slot holds b's view. When b's activity is destroyed, the handler returns b's delegate until collection and null afterwards. At no point does it return a's delegate, although a's screen is alive and in front of the user again. Simply emptying the slot on destroy would make the null arrive promptly, but the host would still be unable to reach the chat it is showing.

So I want two things: the end of a screen taken from its activity's lifecycle, and a memory of the older screens that are still open. The comment on createChatView already calls the activity the screen's lifecycle owner, so observing ON_DESTROY fits what the function says about itself. I considered checking isFinishing when the handler is called, but a finishing activity still runs onPause and onStop, and a host may well want the delegate there. Destruction is the clearer boundary.

The open screens go into a private list per IMSdk, held in a WeakHashMap so that the list does not keep an SDK instance alive. The entries are weak references too, and the observer captures only such a reference and the SDK, so a view that its activity has already dropped can still be collected. I keep writing chatView as before, because other code in the program probably reads it, and the handler's own expression can then stay as it is. Remembering just the previous reference inside each observer would be smaller, but it breaks when a middle screen closes first: with a, b and c open, destroying b and then c would lose a.

With the new lines, the example goes like this. After both are created, the list holds a and b, and chatView points to b. Destroying b's activity removes b, finds that chatView still points to it, and stores a fresh reference to a, so the handler returns a's delegate. Destroying a's activity then leaves the list empty and clears the reference, and the handler returns null at once. If a's activity is destroyed first instead, chatView points to b, not to a, so closeChatView only drops a from the list and b keeps answering.

A closed view may already be collected when ON_DESTROY arrives. Then screen.get() is null, and if it was the newest one chatView's referent is null as well, so the comparison still matches and the older screen takes over. Two chat views made in the same activity each have their own observer, so both leave the list when it is destroyed.

Two limits are worth stating. An Activity that is not a LifecycleOwner is not followed: its view still fills the slot when made, as today, but it is never a fallback for a later one. Also, a host that calls the handler from the onDestroy of the chat's own activity may today still get that chat's delegate and will no longer do so, which follows from the promise in the comment. Registering an observer belongs on the main thread, where an activity's views are created anyway.

Tests should drive activities through their lifecycle and pin four cases: a single chat gives null right after destroy without any collection, closing the newer of two gives the older delegate, closing the older leaves the newer one, and with three chats closing the middle and then the top gives the first.

@@ -2,6 +2,8 @@
 
 import android.app.Activity
 import android.content.Context
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import com.im.sdk.config.IMUiSetting
 import com.im.sdk.db.cache.getAk
@@ -18,6 +20,7 @@
 import com.im.sdk.view.ChatView
 import com.im.sdk.view.ConversationView
 import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 // The screens IMSdk makes; in a file of their own, as they build on the chat, conversation, media preview
 // and resource views.
@@ -29,9 +32,15 @@
 
 /** The chat screen of the chat aChatId (the app's id), shown in activity, its lifecycle owner. */
 fun IMSdk.createChatView(chatId: String, activity: Activity): ChatView =
-    ChatView(activity, chatId, this).also { chatView = WeakReference(it) }
+    ChatView(activity, chatId, this).also {
+        chatView = WeakReference(it)
+        trackChatView(it, activity)
+    }
 
-/** The delegate of the chat screen made last, while that screen lives. */
+/**
+ * The delegate of the chat screen made last among those still open; null when none is. A screen is
+ * open until its activity is destroyed.
+ */
 fun IMSdk.chatDelegateHandler(): ChatView.ChatDelegate? = (chatView?.get() as? ChatView)?.delegate
 
 /**
@@ -67,3 +76,30 @@
 /** The downloaded PDF of the file message [amid], shown inline. */
 fun IMSdk.createPdfPreview(context: Context, amid: String, filePath: String): IMPdfPreview =
     IMPdfPreview.newInstance(context, amid, filePath, mOss, ak, imContext, imDelegate)
+
+/** Each SDK's chat screens whose activities are not destroyed yet, the one made last at the end. */
+private val openChatViews = WeakHashMap<IMSdk, MutableList<WeakReference<ChatView>>>()
+
+/** Counts [view] as open until [activity] is destroyed; an activity without a lifecycle is not followed. */
+private fun IMSdk.trackChatView(view: ChatView, activity: Activity) {
+    val owner = activity as? LifecycleOwner ?: return
+    val screen = WeakReference(view)
+    openChatViews.getOrPut(this) { mutableListOf() }.add(screen)
+    owner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_DESTROY) closeChatView(screen)
+    })
+}
+
+/** Forgets [screen]; if it was the current chat screen, the newest one still open takes its place. */
+private fun IMSdk.closeChatView(screen: WeakReference<ChatView>) {
+    val screens = openChatViews[this] ?: return
+    screens.remove(screen)
+    // A newer chat screen stays current when an older one closes beneath it.
+    if (chatView?.get() !== screen.get()) return
+    val newest = screens.mapNotNull { it.get() }.lastOrNull()
+    if (newest != null) {
+        chatView = WeakReference(newest)
+    } else {
+        chatView?.clear()
+    }
+}
